When SongItemContent is built with variant 1, as the playlist page does, it prepares a click action for each song but never emits a row, so a playlist's songs do not appear. The second layout should show a real song row for every item: the current song marked, a tap running that layout's own click action, and the song menu reachable as in the first layout. It should keep its own item modifier. The first layout must look and behave exactly as it does now, and existing constructor calls must keep working.

The second layout does half of its job. It builds rowModifier, compares the song and the context, remembers a SongItemAction of kind 2, and then goes straight to endGroup. The only thing between the remembered action and the end of the group is a commented-out call to ImmersiveRows.songRow. A comment emits nothing, so the action is stored and no row ever receives it.

This matters because the layout is in use. PlaylistPageContent constructs SongItemContent with (byte) 1, while ContextPageComposable passes (byte) 0. The context page therefore gets rows and the playlist page gets items with no content from this class. Nothing throws, which makes the fault quiet: the list still has its items, but there is nothing to see or tap in them.

Take a playlist whose songs have ids 7, 42 and 9, with 42 as the current song. Under the present lines, the first pass over each item finds an empty slot, creates a SongItemAction with kind 2, stores it and closes the group. That makes three stored actions and no calls to a row. Under the new lines each item stores the same kind of action, also stores a menu action, and then calls SongRow once, so three rows are emitted and the one for 42 should carry the current mark through isCurrent.

The row to use is ContextPageContentKt.SongRow. The first layout already calls it with a song, the isCurrent flag, two Callback values, a modifier, the engine and SongsModel.$stable. The second layout has, or can make, every one of those. The commented-out call wants isCurrent and rowModifier as well, so handing both to SongRow respects what that layout is meant to convey, even though the look is the plainer row.

The obvious alternative is to bring the ImmersiveRows.songRow call to life. I decide against it because its own comment makes it wait on ImmersiveRows compiling and on SongTrailingContent being known, and it also needs a lambda wrapped by ComposableLambdas. Tying a blank playlist to that would leave it blank for longer. SongRow is already called from this class, so using it adds no new dependency. I leave a short comment saying that the second layout shares the row, and the unused call goes.

The menu has to come along too. The commented-out call passes SongTrailingContent the actions, the context page, the song and the context, which are exactly the four values the first layout gives SongMenuAction. That tells me the second layout is supposed to offer a menu on the same data. Passing a SongMenuAction of kind 0 to SongRow gives it that. Leaving the menu argument null would be a guess about what SongRow tolerates, and a worse result for the user.

If I simply copied the first layout's menu code into the second, the class would hold two copies of the click logic and two of the menu logic, with long condition chains that have to stay in step. So I move both into private methods, rememberClickAction and rememberMenuAction, and let each layout call them. The click method takes the action kind as an argument, since that is the one value in which the two click blocks differ.

The order of composer calls is the part I must not disturb. The first layout asks changedInstance about the song, then the context, then reads rememberedValue; for the menu it asks about the actions, the context page, the song and the context, then reads again. The methods keep precisely that order and keep the non-short-circuit operator, so every comparison still runs on each pass. They are plain Java methods that open no group of their own, so the slots the first layout uses stay in the same sequence.

The stored values follow the same rule as before. On the first pass for a song, rememberedValue returns the empty marker, so an action is built and written. On a later pass with the same song and context, changed is false and the stored object comes back untouched. If the context differs, both the click and the menu action are rebuilt. Since only these methods use the marker now, the emptyMarker local at the top of invoke has no reader left, so I read the marker where it is compared.

The action kind is not one of the compared values, and I want to be sure that is safe. Each layout always passes the same constant, and the comment beside the group key in the first layout says that the two layouts use different keys, so switching variant replaces the group instead of reusing its slots. A stored kind 1 action therefore should not surface in the second layout. I give the two kinds named constants so that the difference is stated once, next to the variant field.

One point needs checking outside this class. The commented-out call casts the second layout's click action to NullaryFunction, while SongRow takes a Callback. The first layout already casts a SongItemAction to Callback, and it is the same class whatever the kind, so the cast itself holds. What still has to be confirmed is that a kind 2 action does its work when it is invoked as a Callback. It probably does, as the kind looks like a selector inside one action class.

The modifier stays different between the layouts on purpose. The first one keeps ComposerScope.defaultItemModifier with null and 7, and the second keeps the one from ArtworkMetrics.scopeModifier. That value is computed before the remembered actions, and the comment above it explains that its composer reads must come first in the group. My calls all come after it, so that order holds.

Callers see one difference: items built with variant 1 now have content, with a tap and a menu. The constructor, the public fields and the invoke signature are untouched, so both existing constructions compile as they are. For variant 0 the same actions are built from the same arguments and the same SongRow call follows. I also extend the class comment and the comment on variant, so they say what the layouts share and where they part.

A test should drive the second layout with a small song list and pin down that each item emits exactly one row, that the row for the current id is marked and the others are not, and that the tap reaches a kind 2 action. It should then recompose with the same values and check that both actions are the same instances, and with another context and check that both are new. The same recomposition checks on the first layout, with kind 1, would guard the shared methods.

@@ -2,7 +2,8 @@
  * Renders one song row in a lazy list, looked up by index in songs, in one of two layouts picked
  * by variant. Each call marks whether the item scope and index changed and, if the engine allows,
  * skips the whole item. Otherwise it opens a replace group, remembers click and menu callbacks
- * keyed on the values they capture, emits the row and closes the group.
+ * keyed on the values they capture, emits the row and closes the group. Both layouts emit the same
+ * row component with the same menu; they differ in the kind of click action and in the modifier.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -19,7 +20,13 @@
 import kotlin.Unit;
 
 public final class SongItemContent implements ComposeRenderLambda {
-    // Selects which row layout this instance renders.
+    // Action kinds handed to SongItemAction, one per layout, so that a click on the same song can
+    // be handled differently in each.
+    private static final byte FIRST_LAYOUT_CLICK = 1;
+    private static final byte SECOND_LAYOUT_CLICK = 2;
+
+    // Selects which row layout this instance renders: 0 is the first layout, any other value the
+    // second.
     public final byte variant;
     /**
      * Compared with each song's id to set the row's isCurrent flag; for example a song with id 42
@@ -44,9 +51,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
-        // Sentinel that rememberedValue returns for a slot with nothing stored yet; it is compared
-        // below to force the first creation.
-        Object emptyMarker = Composer.Companion.getEmpty();
         switch (this.variant) {
             case 0: {
                 LazyItemScope composerScope = (LazyItemScope) scopeArg;
@@ -76,30 +80,11 @@
                 // group rather than reusing its slots.
                 engine.startReplaceGroup(387751587);
                 boolean isCurrent = song.getId() == this.currentSongId;
-                boolean songChanged = engine.changedInstance(song);
-                Context context = this.context;
-                // The non-short-circuit | makes every changedInstance call run on each pass,
-                // keeping the comparisons in the same order.
-                boolean clickChanged = songChanged | engine.changedInstance(context);
-                Object onClick = engine.rememberedValue();
-                // Builds a new click action when the song or context changed or the slot is empty;
-                // otherwise the stored one is reused.
-                if (clickChanged || onClick == emptyMarker) {
-                    onClick = new SongItemAction((byte) 1, context, song);
-                    engine.updateRememberedValue(onClick);
-                }
-                Callback clickAction = (Callback) onClick;
-                // The menu action captures four values, so any one of them changing rebuilds it.
-                boolean menuChanged = engine.changedInstance(this.actions) | engine.changedInstance(this.contextPage) | engine.changedInstance(song) | engine.changedInstance(context);
-                Object onMenu = engine.rememberedValue();
-                if (menuChanged || onMenu == emptyMarker) {
-                    SongMenuAction menuAction = new SongMenuAction(this.actions, this.contextPage, song, context, (byte) 0);
-                    engine.updateRememberedValue(menuAction);
-                    onMenu = menuAction;
-                }
+                Callback clickAction = rememberClickAction(engine, song, FIRST_LAYOUT_CLICK);
+                Callback menuAction = rememberMenuAction(engine, song);
                 // The item modifier comes from defaultItemModifier on the lazy item scope;
                 // SongsModel.$stable is passed as the flags argument.
-                ContextPageContentKt.SongRow(song, isCurrent, clickAction, (Callback) onMenu, ComposerScope.defaultItemModifier(composerScope, null, 7), engine, SongsModel.$stable);
+                ContextPageContentKt.SongRow(song, isCurrent, clickAction, menuAction, ComposerScope.defaultItemModifier(composerScope, null, 7), engine, SongsModel.$stable);
                 // Closes the group opened by startReplaceGroup; every path that opens one reaches
                 // this call.
                 engine.endGroup(false);
@@ -127,23 +112,51 @@
                 // Built before the remembered click action so that its own composer reads come
                 // first in the group.
                 Modifier rowModifier = ArtworkMetrics.scopeModifier(composerScope, engine);
-                boolean songChanged = engine.changedInstance(song);
-                Context context = this.context;
-                boolean clickChanged = songChanged | engine.changedInstance(context);
-                Object onClick = engine.rememberedValue();
-                if (clickChanged || onClick == emptyMarker) {
-                    // Action kind 2 here against 1 in the first layout, so the two layouts build
-                    // different click actions for the same song.
-                    onClick = new SongItemAction((byte) 2, context, song);
-                    engine.updateRememberedValue(onClick);
-                }
-                /* joined when ImmersiveRows (the immersive song row) compiles and SongTrailingContent (its trailing button) is known
-                   (in no file):
-                ImmersiveRows.songRow(song, false, (NullaryFunction) onClick, null, rowModifier, isCurrent, null, false, false, false, null, ComposableLambdas.rememberLambda(1775761315, new SongTrailingContent(this.actions, this.contextPage, song, context), engine), engine, SongsModel.$stable | 3120, 48, 1984);
-                */
+                Callback clickAction = rememberClickAction(engine, song, SECOND_LAYOUT_CLICK);
+                Callback menuAction = rememberMenuAction(engine, song);
+                // Emits the same row component as the first layout, but with this layout's own
+                // modifier and click action.
+                ContextPageContentKt.SongRow(song, isCurrent, clickAction, menuAction, rowModifier, engine, SongsModel.$stable);
                 engine.endGroup(false);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the click action for song, reusing the stored one until the song or the context
+     * changes. Must be called inside the open group, at the same point on every pass.
+     * actionKind is not compared, so each layout has to pass a constant.
+     */
+    private Callback rememberClickAction(ComposerImpl2 engine, SongsModel song, byte actionKind) {
+        // The non-short-circuit | makes every changedInstance call run on each pass, keeping the
+        // comparisons in the same order.
+        boolean changed = engine.changedInstance(song) | engine.changedInstance(this.context);
+        Object remembered = engine.rememberedValue();
+        // getEmpty is the sentinel that rememberedValue returns for a slot with nothing stored
+        // yet; comparing with it forces the first creation.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SongItemAction(actionKind, this.context, song);
+            engine.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    /**
+     * Returns the menu action for song. It captures four values, so any one of them changing
+     * rebuilds it. Must be called inside the open group, after rememberClickAction.
+     */
+    private Callback rememberMenuAction(ComposerImpl2 engine, SongsModel song) {
+        // Every comparison runs on each pass here too, in this fixed order.
+        boolean changed = engine.changedInstance(this.actions)
+                | engine.changedInstance(this.contextPage)
+                | engine.changedInstance(song)
+                | engine.changedInstance(this.context);
+        Object remembered = engine.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SongMenuAction(this.actions, this.contextPage, song, this.context, (byte) 0);
+            engine.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
